Applying the search filters always closes the filter panel and then starts the focus coroutine. That suits a single apply. It is awkward when someone wants to narrow results step by step, for example trying several ratings or genres in a row, because the panel has to be reopened after every apply.

The action should offer a way to leave the panel open after applying, so results refresh while the filters stay on screen. Existing uses must keep today's behaviour: they should close the panel and start the focus step exactly as now.

Today `invoke` does a fixed sequence. It clears the selection: `viewModel.selectedIndex` goes to -1 and the selection flag state goes to false. It writes the seven filter values into their Compose states, builds a `SearchRequest` with the same values and launches it on `scope`. Then, with no condition, it sets `filterVisibleState` to `Boolean.FALSE` and launches a second coroutine built from `focusRequester`. Nothing in the action lets a caller change that ending. Every apply both hides the panel and starts the focus coroutine.

That ending is the gap. The search itself is already independent of the panel: it receives its values directly, not through the states, and the comment above the hide says it happens as soon as the search is launched rather than after it finishes. So leaving the panel open cannot disturb the search. Closing it is purely a presentation choice baked into the action. A screen that wants a "live" filter panel, where each apply refreshes the list underneath, has no way to ask for that.

I want a per-action choice, fixed when the action is built, of whether applying hides the panel. The action already receives all of its collaborators through the constructor and stores them in public final fields. So the natural place is one more `public final boolean hideFilterOnApply` field, set by the constructor. I prefer this to a runtime check of some preference. `AppPreferences` is passed in, but I cannot know which key, if any, would fit, and nothing today reads it for presentation. A constructor flag keeps the decision with whoever builds the action, which is also who owns `filterVisibleState`.

Compatibility matters because the action is probably built from a composable elsewhere with the fifteen-argument constructor. I keep that constructor with its exact signature and turn it into a delegating one. It calls a new sixteen-argument constructor with `true`, which is today's behaviour. The sixteen-argument constructor takes over all the field assignments and adds the new one. Any caller that compiles today still compiles and still gets a closing panel.

The second coroutine needs a decision too. It is launched with `focusRequester` right after the panel is hidden, and it sits in the same place in the sequence as the hide. Most likely it moves focus away from the panel now that the panel is gone. If the panel stays open, pulling focus away from it would fight the very reason for keeping it open. The user would have to navigate back into the panel before changing the next filter. So I put both the hide and the focus launch under the same condition. With the flag off, the action clears the selection, writes the states, launches the search and stops. This rests on an inference about what that coroutine does, so it is worth checking against its body before relying on it. If it turns out to do something unrelated to the panel, the launch should move back outside the condition.

Everything before the hide stays exactly as it is. The selection is still cleared first. The seven states are still written synchronously, in the same order, before the search is launched. The request still gets the same values and the trailing null, and it is still launched on `scope` with the default start. With the flag on, the remaining lines run in the same order as now, with the same launch arguments. The only difference is that they sit inside an `if`.

Consider an example. The panel is visible, so `filterVisibleState` holds `true`, and the user applies sort "date", order "desc", bounds 2000 and 2010, and nulls for rating, genre and quality. Under the present lines, the states take those values, one search is launched, `filterVisibleState` becomes `Boolean.FALSE` and a second coroutine is launched, two launches in all. Under the new lines with the default constructor, the result is the same: two launches and the panel hidden. With an action built with `hideFilterOnApply` set to false, the states and the search are the same, but `filterVisibleState` stays `true` and only the search coroutine is launched.

Some edge cases follow. Repeated applies with the panel open each launch a fresh search on the same scope. Nothing here cancels or orders earlier searches, which is already true today when applies come quickly, so the flag adds no new race. The selection is reset on every apply regardless of the flag. That is right, because the list contents change underneath it either way.

Some comments have to be corrected. The file header says the action always hides the panel and launches a second coroutine, and that each invocation starts both coroutines. With the option, that holds only when hiding is enabled. The comment above the hide also needs a note on the exception. The comment on the focus launch stays accurate as written, since it still describes what happens when it runs.

A test should pin down both paths. With the fifteen-argument constructor, `filterVisibleState` must end `false` after `invoke`, and two coroutines must be launched on a test scope. With the flag false, `filterVisibleState` must keep its prior value and exactly one coroutine must be launched. In both cases the seven states must hold the passed values, including nulls, and `selectedIndex` must be -1. The test should also check that `hideFilterOnApply` is `true` for actions built through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies the search filter values chosen in the UI. It clears the current selection, copies the
  * seven values into their Compose states and launches a search with those values on the given
- * scope. It then hides the filter panel and launches a second coroutine given the focus requester.
- * Each invocation starts both coroutines and waits for neither.
+ * scope. By default it then hides the filter panel and launches a second coroutine given the focus
+ * requester; an action built with hiding turned off leaves the panel open and skips that second
+ * coroutine, so the filters stay on screen while the results refresh. Each invocation waits for
+ * none of the coroutines it starts.
  */
 package app.ui;
 
@@ -40,8 +42,23 @@
     public final String filterKey;
     public final MutableState filterVisibleState;
     public final FocusRequester focusRequester;
+    /**
+     * Whether applying hides the filter panel and launches the focus coroutine. When false the
+     * panel stays visible and only the search is launched.
+     */
+    public final boolean hideFilterOnApply;
 
+    /**
+     * Builds an action that hides the filter panel on each apply.
+     */
     public SearchFilterAction(SelectionViewModel2 viewModel, CoroutineScope scope, MutableState selectionActiveState, MutableState sortState, MutableState orderState, MutableState startValueState, MutableState endValueState, MutableState ratingState, MutableState genreState, MutableState qualityState, LazyListState listState, AppPreferences preferences, String filterKey, MutableState filterVisibleState, FocusRequester focusRequester) {
+        this(viewModel, scope, selectionActiveState, sortState, orderState, startValueState, endValueState, ratingState, genreState, qualityState, listState, preferences, filterKey, filterVisibleState, focusRequester, true);
+    }
+
+    /**
+     * Builds an action that hides the filter panel on each apply only if hideFilterOnApply is true.
+     */
+    public SearchFilterAction(SelectionViewModel2 viewModel, CoroutineScope scope, MutableState selectionActiveState, MutableState sortState, MutableState orderState, MutableState startValueState, MutableState endValueState, MutableState ratingState, MutableState genreState, MutableState qualityState, LazyListState listState, AppPreferences preferences, String filterKey, MutableState filterVisibleState, FocusRequester focusRequester, boolean hideFilterOnApply) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.selectionActiveState = selectionActiveState;
@@ -57,6 +74,7 @@
         this.filterKey = filterKey;
         this.filterVisibleState = filterVisibleState;
         this.focusRequester = focusRequester;
+        this.hideFilterOnApply = hideFilterOnApply;
     }
 
     @Override
@@ -88,11 +106,14 @@
         SearchRequest searchRequest = new SearchRequest(this.listState, this.preferences, this.filterKey, str, str2, num, num2, str3, str4, str5, null);
         CoroutineScope coroutineScope = this.scope;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, searchRequest);
-        // The panel is hidden as soon as the search is launched, not after it finishes.
-        this.filterVisibleState.setValue(Boolean.FALSE);
-        // Launched on the same scope right after the search. With default start both are only
-        // scheduled, and nothing here orders their completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryLoadCoroutine(this.focusRequester, null, 1));
+        // The panel is hidden as soon as the search is launched, not after it finishes. When
+        // hiding is turned off the panel keeps its current visibility and focus is left alone.
+        if (this.hideFilterOnApply) {
+            this.filterVisibleState.setValue(Boolean.FALSE);
+            // Launched on the same scope right after the search. With default start both are only
+            // scheduled, and nothing here orders their completion.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryLoadCoroutine(this.focusRequester, null, 1));
+        }
         return Unit.INSTANCE;
     }
 }
